The view's tests cover a failure that arrives after the video is prepared, and a video with no duration given. Several paths that users hit are not covered. A file that fails before it ever prepares is not tested. Nothing checks that pressing play on a failed video leaves it stopped, although the comment claims so. Nothing checks that a total duration set by the host survives a player that reports a different length. Each test also repeats the media-info setup for the shadow player. I want these cases pinned down so that regressions show up in the tests.

Both tests follow the same pattern. They build an activity, put an EnVideoView into it, set a video path, and then drive the inner VideoView by hand through its shadow. That hand-driving needs a MediaPlayer the shadow will accept. Each test registers media info for the data source "clip" with ShadowMediaPlayer.addMediaInfo, creates a MediaPlayer, and calls setDataSource("clip"). The three lines are copied word for word in both tests. Only the first copy carries the comment explaining why the registration is needed. I want more cases, and each would repeat those lines again. So the first step is a small private static helper that takes a duration in milliseconds, registers the info with no preparation delay, and returns the player with its data source set. The explanatory comment moves onto the helper, where every caller benefits from it.

The helper takes the duration as a parameter, not a fixed 10000. One of the new cases needs a player whose length differs from the total the host gives. I leave out a flag for preparing the player inside the helper. The existing tests differ on purpose in whether prepare() is called, and the comment in the second test says so. That choice should stay visible at the call site, not hidden behind a boolean.

The first gap is in the error test itself. Its comment says that pressing play after the failure opens a dialog "instead of starting playback". The assertions only check the dialog and its message text. If the view showed the dialog and also called start on the hidden VideoView, the test would still pass. I add assertFalse(video.isPlaying()) right after the message check, which needs a new static import next to assertEquals and assertTrue. At that point nothing in the test itself has started the video. It becomes a real guard only against a regression that starts playback behind the dialog. Later in that test, after setTrimRangeAndPrepare(1000, 3000) and another play click, the existing assertTrue(video.isPlaying()) still expects playback, so the two checks do not conflict.

The second gap is an error that arrives with no prepared callback before it. The existing test fires onPrepared first and then onError. Its comment stresses that this order means the failure reaches a view that already holds a prepared player. That is only half of what happens in practice. A corrupt or unreadable file usually fails during preparation, and the view never sees onPrepared. If the view's error handling leans on state set in the prepared listener, such as a stored player or a prepared flag, the failure might not hide the surface or arm the dialog. I add a test that sets the same 10000 ms total and range, sets the path, and fires only the error listener.

For the player in that call I still use the helper. The shadow's listener only needs some MediaPlayer instance, and this keeps the setup identical to the other tests. The test then expects the same visible outcome as the existing one. The video is INVISIBLE, a click on envv_icon_video_play shows the latest dialog with envv_unable_play_video_message as its text, and the video is not playing.

For recovery in that test, I only assert that setTrimRangeAndPrepare(1000, 3000) makes the video VISIBLE again. I do not click play and assert isPlaying there. No player was ever prepared in that scenario, and the view probably waits for a fresh prepare before it starts. Asserting playback would pin down behaviour that is arguably wrong rather than a guarantee. The visibility reset is the part the existing comment calls "must undo the failure", and it does not depend on preparation.

The third gap sits next to the second test. That test shows that with no setTotalDurationAndRange call, the view takes the prepared player's length. With a 10000 ms clip it expects getTotalDuration() and getEndPosition() to be 10000. What it cannot show is the opposite direction, because the two durations would agree anyway. So I add a test where the host calls setTotalDurationAndRange(10000, 0, 10000), the helper registers 20000 ms for "clip", and the player is prepared before onPrepared fires. Under the intended behaviour the given total wins, so getTotalDuration() stays 10000 and getEndPosition() stays 10000.

A view that blindly adopted the player's length would instead report 20000 for the total, and perhaps for the end position too. The first test's comment already relies on the idea that the range exists before the prepared callback fires. This pins that idea down with numbers that can tell the two behaviours apart.

I put the new error test directly after the existing error test, so the two failure orders sit together. The duration test goes after the no-duration test, its mirror image. The helper sits at the top of the class, before the tests that use it. It declares throws Exception, because setDataSource can throw IOException and every test method already declares throws Exception.

Two example inputs show what the tests pin down. In the second test, with no duration given and a 10000 ms clip, getTotalDuration() is 10000 both before and after this work, since only the setup lines change. In the new duration test, the host gives 10000 and the player reports 20000. Today no test covers this, so a view returning 20000 would go unnoticed. With the new case, any value other than 10000 for the total or the end position fails. In the error-before-prepare case, the view is expected to end at INVISIBLE with the dialog showing, and to return to VISIBLE once a 1000..3000 range is set.

Robolectric resets ShadowMediaPlayer's static media info between tests. Registering "clip" with different durations in different tests therefore does not leak. Within one test the helper is called once, so there is no conflicting registration to reason about. The existing assertions stay as they are. The only changes to the two current tests are the helper replacing the three setup lines and the extra assertFalse in the error test. The 20 ms main-looper idle before the playback check in the second test is kept, because the view may post its start with a short delay.

@@ -9,6 +9,7 @@
 package com.galvolix.envideoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnVideoViewTest {
 
+    /**
+     * Registers the given duration and no preparation delay for the data source "clip" and
+     * returns a player with that data source set; a shadow player accepts a data source only
+     * after media info is registered for it.
+     */
+    private static MediaPlayer playerForClip(int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource("clip");
+        return mediaPlayer;
+    }
+
     @Test
     public void aPlaybackErrorTellsTheUserAndANewRangeReloadsTheVideo() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,11 +62,8 @@
         VideoView video = view.findViewById(R.id.envv_video_loader);
         // the host's media player prepares the video, then fails
         ShadowVideoView player = shadowOf(video);
-        // Registers 10000 ms of duration and no preparation delay for "clip"; a shadow player
-        // accepts a data source only after media info is registered for it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource("clip");
+        // A player for 10000 ms of "clip", in step with the total given above.
+        MediaPlayer mediaPlayer = playerForClip(10000);
         // The prepared callback is fired before the error callback, so the failure reaches a view
         // that already holds a prepared player.
         player.getOnPreparedListener().onPrepared(mediaPlayer);
@@ -67,6 +78,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.envv_unable_play_video_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The click must not have started the failed video behind the dialog.
+        assertFalse(video.isPlaying());
 
         // A new trim range alone must undo the failure: the video shows again and the next play
         // click starts it.
@@ -74,6 +87,32 @@
         assertEquals(View.VISIBLE, video.getVisibility());
         view.findViewById(R.id.envv_icon_video_play).performClick();
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void aFailureBeforePreparationAlsoTellsTheUser() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EnVideoView view = new EnVideoView(activity);
+        activity.setContentView(view);
+        view.setTotalDurationAndRange(10000, 0, 10000);
+        view.setVideoPath("/sdcard/clip.mp4");
+        VideoView video = view.findViewById(R.id.envv_video_loader);
+        // Only the error callback fires, as when the file cannot be prepared at all, so the view
+        // never holds a prepared player.
+        shadowOf(video).getOnErrorListener()
+                .onError(playerForClip(10000), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(View.INVISIBLE, video.getVisibility());
+
+        view.findViewById(R.id.envv_icon_video_play).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.envv_unable_play_video_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(video.isPlaying());
+
+        // A new trim range still brings the video surface back, although nothing was prepared.
+        view.setTrimRangeAndPrepare(1000, 3000);
+        assertEquals(View.VISIBLE, video.getVisibility());
     }
 
     @Test
@@ -85,9 +124,7 @@
         // prepared player.
         view.setVideoPath("/sdcard/clip.mp4");
         VideoView video = view.findViewById(R.id.envv_video_loader);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource("clip");
+        MediaPlayer mediaPlayer = playerForClip(10000);
         // Unlike the first test, the player is actually prepared here, so it reports the
         // registered 10000 ms duration to the view.
         mediaPlayer.prepare();
@@ -101,4 +138,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void aGivenDurationIsNotReplacedByThePlayersOwn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EnVideoView view = new EnVideoView(activity);
+        activity.setContentView(view);
+        view.setTotalDurationAndRange(10000, 0, 10000);
+        view.setVideoPath("/sdcard/clip.mp4");
+        VideoView video = view.findViewById(R.id.envv_video_loader);
+        // The prepared player reports 20000 ms, twice the total given above, so the two lengths
+        // can be told apart.
+        MediaPlayer mediaPlayer = playerForClip(20000);
+        mediaPlayer.prepare();
+        shadowOf(video).getOnPreparedListener().onPrepared(mediaPlayer);
+        assertEquals(10000, view.getTotalDuration());
+        assertEquals(10000, view.getEndPosition());
+    }
 }
